The introduction bean for on-demand courses repeats the same small rules in several getters. The empty-string fallback for text sent to rich-text views and image loading is written out four times. The zero fallback for a missing original price is written twice. The designer name getter copies the lecturer name getter instead of sharing it. Each rule should live in one place, so a future change to the fallback behaviour touches one spot. Every getter must return exactly what it returns today, and the class's own comments must stay accurate.

Four getters follow the same pattern: getCourseIntroduction, getCourseSchedule, getDesignerAvatar and getDesignerIntroduction each return their field or "" when it is null. The intent is in the class header. Text going to rich-text views or image loading should never be null, so callers like RichText.from and GlideManager.showAvatar can render without checks. Writing that ternary four times means someone who later changes the fallback, for example to trim whitespace, has to find all four copies and can easily miss one.

The price getters have the same problem. getOriginalPrice returns (coursePrice == null) ? 0 : coursePrice, and getCurrentPrice repeats that expression after its discount branch. So "current price without a discount" and "original price" are two separate copies that only agree by accident. Conceptually the current price is the discount price when one exists, and otherwise the original price. The code should say that directly by delegating to getOriginalPrice.

getDesignerName returns courseLecturer, and getLecturerName returns courseLecturer too. The comment above the designer getters even says the two return the same value. It is better to make that a fact of the code: getDesignerName calls getLecturerName. One consequence is that a subclass overriding getLecturerName would now also change the designer name. I think that is the intended meaning, since both read the same teacher field. This class probably has no subclasses anyway, but that still has to be checked.

I considered two other approaches. I could fold the null handling into the fields themselves, for example by initialising them to "". That does not work, because Gson writes null into a field when the JSON key is present with a null value. I could push the fallbacks up into CampaignIntroductionBean, but that class belongs to another module and these fields are specific to this bean. Two private static helpers in the class are the smallest honest fix. orEmpty maps a null String to "", and orZero maps a null Double to 0.

Each helper keeps the exact semantics of the ternary it replaces. orZero returns a primitive double, so the unboxing happens in one place, after the null check. The boxed-Double comment on coursePrice says getOriginalPrice and getCurrentPrice rely on null meaning absent. That stays true, because both still see the raw field through orZero. The class header still holds: price getters turn a missing original price into 0 and prefer the discount price whenever one is present. I reword only the comment above the designer getters, because it should now describe delegation rather than coincidence.

Some things I deliberately leave alone. getDesignerCourseScore builds "" + courseScore, which yields the text "null" for a missing score. That is a different behaviour from the empty-string fallback. Folding it into orEmpty would change what the screen shows, so it stays. getCourseTitle, getCourseCover, getDesignerCourseDuration and getVipPrice return raw values today, and callers such as the getVipPrice() != null check depend on that.

For getCurrentPrice, the new form is hasDiscount() ? discountPrice : getOriginalPrice(). This is a conditional on Double and double, so it has type double. discountPrice is unboxed only when hasDiscount() has confirmed it is non-null. Take an example with discountPrice 19.9 and coursePrice 29.9. Today's code returns 19.9 from the if branch, and the new code returns 19.9 from the ternary. getOriginalPrice gives 29.9 in both. With both prices null, today's code skips the if and returns 0, and the new code falls through to getOriginalPrice, which returns 0. With a discount of 9.9 and no original price, both versions give 9.9 as the current price and 0 as the original. So the price text in both course detail activities and the "original_price" extra in the fragment are unchanged.

A test should pin these cases down. It should deserialise JSON with and without discountPrice and originalPrice and check getCurrentPrice and getOriginalPrice for each of the combinations above. It should deserialise JSON with null or missing introduce, plan, profilePath and teacherIntroduce and check that the four text getters return "". It should also check that getDesignerName equals getLecturerName for a given teacherName, including a null teacherName, where both stay null.

@@ -77,11 +77,11 @@
     }
 
     public String getCourseIntroduction() {
-        return courseIntroduction == null ? "" : courseIntroduction;
+        return orEmpty(courseIntroduction);
     }
 
     public String getCourseSchedule() {
-        return courseSchedule == null ? "" : courseSchedule;
+        return orEmpty(courseSchedule);
     }
 
     public int getViewCount() {
@@ -112,17 +112,17 @@
         return questionCatalogType;
     }
 
+    /**
+     * Without a discount the current price is the original price.
+     */
     @Override
     public double getCurrentPrice() {
-        if (hasDiscount()) {
-            return discountPrice;
-        }
-        return (coursePrice == null) ? 0 : coursePrice;
+        return hasDiscount() ? discountPrice : getOriginalPrice();
     }
 
     @Override
     public double getOriginalPrice() {
-        return (coursePrice == null) ? 0 : coursePrice;
+        return orZero(coursePrice);
     }
 
     @Override
@@ -133,14 +133,14 @@
 
     /**
      * The designer getters read the same teacher fields as the lecturer getters; getDesignerName
-     * and getLecturerName return the same value.
+     * delegates to getLecturerName.
      */
     public String getDesignerAvatar() {
-        return lecturerAvatar == null ? "" : lecturerAvatar;
+        return orEmpty(lecturerAvatar);
     }
 
     public String getDesignerName() {
-        return courseLecturer;
+        return getLecturerName();
     }
 
     public String getDesignerCourseScore() {
@@ -156,11 +156,26 @@
     }
 
     public String getDesignerIntroduction() {
-        return lecturerIntroduction == null ? "" : lecturerIntroduction;
+        return orEmpty(lecturerIntroduction);
     }
 
     @Override
     public String getLecturerName() {
         return courseLecturer;
     }
+
+    /**
+     * Turns a missing text into an empty string, for values handed to rich-text views or image
+     * loading.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns a missing price into 0, unboxing only after the null check.
+     */
+    private static double orZero(Double price) {
+        return price == null ? 0 : price;
+    }
 }
